Lit meshes are lit as if every face pointed the same way. The mesh allocates room for per-vertex normals, but nothing ever fills them and drawing never passes them to GL. Turning on lighting through an ambient colour therefore shades everything with GL's single current normal. Curved or boxy models look flat, and the light direction has no visible effect.

A mesh should accept normals given per vertex, or work them out from its own triangles. It should then use them when drawn lit, both from client arrays and from buffer objects. The existing 20-byte interleaved vertex layout must stay as it is.

The constructor allocates `normalBuffer` with three ints per vertex, and `upload` rewinds it alongside the other buffers. Nothing writes to it, though. There is no method that puts a normal, and neither `uploadBuffers` nor `draw` reads it. `draw` enables `GL_LIGHTING` and sets the ambient material when `ambient` is non-null, yet it only enables the vertex and texture-coordinate client arrays. GL's lighting equation then falls back to the current normal for every vertex, which defaults to (0, 0, 1).

The effect is that a lit mesh gets one uniform diffuse term whatever its faces' orientation. Take a box built from quads. Its front face, its top and its sides all shade identically. So the ambient-colour path is only half a feature today.

I want two ways in. The first is `addNormal(x, y, z)`, which mirrors `addVertex` and is for callers who know their normals. Examples are a skybox whose faces should point inward, or a model with hard edges that needs split normals. It puts three 16.16 ints into `normalBuffer` with relative puts. Like `addVertex`, it overflows with a `BufferOverflowException` past the constructor's count. `configure`'s factors deliberately do not apply, because a normal is a direction that must stay unit length. Multiplying by, say, 3 and -3 would break that.

The second is `computeNormals()`, which derives smooth normals from the triangles already added. It walks `triangleCount` triangles using absolute gets on `indexBuffer` and `vertexBuffer`, so it does not care where `upload` left the positions. Each index is masked with `& 0xFFFF`. The constructor's comment already explains that GL reads the shorts as unsigned, so indices above 32767 must not turn negative here.

For each triangle it takes the cross product (b − a) × (c − a). That is the outward normal for counter-clockwise winding, which is GL's default front face. It adds the unnormalised product into per-vertex sums, which weights each face by its area. Each sum is then normalised and written back as `(int) (component / length * 65536)`.

I do the arithmetic in doubles rather than ints or longs. The coordinates are already multiplied by `configure`'s factors and are commonly around 65536. A single product of two edges is then about 4.3e9, which overflows an int. Summing squares of such products can even overflow a long.

Two edge cases come out of the fixed capacities. A mesh may be constructed with more triangles than are actually added. The unfilled index slots are zero, which gives degenerate triangles with zero area, and they add nothing to the sums. An index that is at or beyond `vertexCount` would make the absolute get throw. GL itself would read garbage for such a triangle, so I skip it instead of failing the whole computation. A vertex that belongs to no triangle ends with a zero sum, and I write (0, 0, 0) for it rather than inventing a direction. Both methods set a private `hasNormals` flag.

Here is an example. Take one triangle with vertices (0, 0, 0), (65536, 0, 0) and (0, 65536, 0). The edges are (65536, 0, 0) and (0, 65536, 0), and their cross product is (0, 0, 4294967296). Normalised, that gives (0, 0, 65536) for all three vertices. Under the present lines `normalBuffer` stays all zeros and is never handed to GL, so the result happens to match the default normal.

Turn that triangle onto its side, with vertices (0, 0, 0), (0, 0, 65536) and (0, 65536, 0). The cross product becomes (−4294967296, 0, 0), and the stored normal is (−65536, 0, 0). The present code would still light it as if it faced +z, while the new code lights it as facing −x.

For buffer objects I considered widening the interleaved record from five ints to eight, so the normals would sit in `vboData`. That changes the 20-byte stride that `draw` hard-codes and the layout of `vboData` itself. The engine test reads the first ten ints of `vboData` as x, y, z, u, v twice, and would break. `RoadMesh` also overrides `allocateBuffers` and `uploadBuffers` as final methods, and probably relies on that layout.

So the normals get their own array buffer instead. `allocateBuffers` now asks `glGenBuffers` for three names when `hasNormals` is set and two otherwise. It stores the third as a new public `normalBufferId`, which stays 0 when it was not generated. `uploadBuffers` fills that buffer with `vertexCount * 3 * 4` bytes from `normalBuffer` and unbinds it.

This means `computeNormals` or `addNormal` must run before `build`. That fits the documented order of adding everything, then `upload`, then `build`, and I put it in the class comment. A mesh whose normals arrive after `build`, or a subclass that builds its own buffers without calling these methods, still has `normalBufferId` at 0. `draw` then falls back to handing `normalBuffer` to `glNormalPointer` as a client array. GL ES 1.1 allows this as long as `GL_ARRAY_BUFFER` is bound to 0. The existing code already unbinds it right after setting the vertex and texture pointers, so I set the client normal pointer after that unbind.

In `draw` a local `lit` is true only when `ambient` is non-null and `hasNormals` is set. Normals are pointless without lighting, and a lit mesh without normals keeps today's behaviour exactly. When `lit` is true, `draw` enables `GL_NORMAL_ARRAY` and points it at either the normal buffer object (offset 0, stride 0) or the rewound client buffer. In the client-array branch I rewind `normalBuffer` next to the existing rewinds, for the same reason given there: puts may have moved the position after `upload`.

After the draw I disable `GL_NORMAL_ARRAY` again. Lighting stays on afterwards, as the javadoc says, and the next mesh will probably supply no normals. If the array stayed enabled, GL would read normals from a stale pointer. Worse, that pointer might be a buffer object name that another mesh's draw treats as an offset base. Vertex and texture arrays are left as they are, because every mesh sets them.

Nothing changes for callers that never add normals. The skybox and the car boxes go through the same calls in the same order, `glGenBuffers` still gets 2, the VBO data and indices are byte-for-byte the same, and `draw` emits the same GL calls. `LitMesh` overrides `upload` as final and may not rewind `normalBuffer`. That does not matter, because `computeNormals` resets the position itself and both the upload path and `draw` rewind before reading.

A test should pin down the sideways triangle above: with `configure(1, 1, 1, 1, 1)`, `computeNormals` must give (−65536, 0, 0) in every slot. It should check that two coplanar triangles sharing an edge give the shared vertices the same unit normal. It should also check that an index of 40000 is read as unsigned, and skipped when `vertexCount` is smaller. Finally it should check that the `vboData` of a mesh with normals still holds exactly the five-int records the existing test expects.

@@ -3,7 +3,9 @@
  * constructor's counts, and sends it to OpenGL ES. The call order is configure, then addVertex and
  * addTriangle up to those counts, then upload to rewind, then build. With a GL11, build copies the
  * vertices interleaved into a vertex buffer object and the indices into an element buffer. draw
- * uses the buffer objects when they exist and the client arrays otherwise.
+ * uses the buffer objects when they exist and the client arrays otherwise. Normals, given with
+ * addNormal or worked out by computeNormals before build, go into a buffer object of their own so
+ * the interleaved layout stays the same, and are used when the mesh is drawn lit.
  */
 package com.dranovex.racing.speed.render;
 
@@ -37,6 +39,8 @@
 
 	public int indexBufferId;
 
+	public int normalBufferId;
+
 	public int textureId;
 
 	public int triangleCount;
@@ -46,6 +50,8 @@
 	public float[] ambient;
 
 	private int vertexCount;
+
+	private boolean hasNormals;
 
 	private int scaleX = 1;
 	private int scaleY = 1;
@@ -107,6 +113,79 @@
 	}
 
 	/**
+	 * Sets the normal of the next vertex in 16.16 fixed point (65536 is 1.0). The normal should
+	 * have unit length; configure's factors do not apply to it.
+	 */
+	public final void addNormal(int x, int y, int z) {
+		// Like addVertex, putting more normals than the constructor's vertex count throws a
+		// BufferOverflowException.
+		normalBuffer.put(x);
+		normalBuffer.put(y);
+		normalBuffer.put(z);
+		hasNormals = true;
+	}
+
+	/**
+	 * Fills every vertex normal from the triangles added so far, averaging the faces that share
+	 * the vertex by area. Counter-clockwise triangles face the side their normal points to.
+	 */
+	public final void computeNormals() {
+		double[] sums = new double[vertexCount * 3];
+		for (int t = 0; t < triangleCount; t++) {
+			// The & 0xFFFF reads the index as unsigned, as GL does.
+			int a = indexBuffer.get(t * 3) & 0xFFFF;
+			int b = indexBuffer.get(t * 3 + 1) & 0xFFFF;
+			int c = indexBuffer.get(t * 3 + 2) & 0xFFFF;
+			if (a >= vertexCount || b >= vertexCount || c >= vertexCount) {
+				// GL would read past the vertices for such a triangle, so it gives no normal.
+				continue;
+			}
+			// doubles, because products of scaled 16.16 coordinates overflow an int.
+			double ax = vertexBuffer.get(a * 3);
+			double ay = vertexBuffer.get(a * 3 + 1);
+			double az = vertexBuffer.get(a * 3 + 2);
+			double e1x = vertexBuffer.get(b * 3) - ax;
+			double e1y = vertexBuffer.get(b * 3 + 1) - ay;
+			double e1z = vertexBuffer.get(b * 3 + 2) - az;
+			double e2x = vertexBuffer.get(c * 3) - ax;
+			double e2y = vertexBuffer.get(c * 3 + 1) - ay;
+			double e2z = vertexBuffer.get(c * 3 + 2) - az;
+			// The cross product is left unnormalised so bigger faces weigh more. Unfilled index
+			// slots are all zero and give zero here.
+			double nx = e1y * e2z - e1z * e2y;
+			double ny = e1z * e2x - e1x * e2z;
+			double nz = e1x * e2y - e1y * e2x;
+			accumulate(sums, a, nx, ny, nz);
+			accumulate(sums, b, nx, ny, nz);
+			accumulate(sums, c, nx, ny, nz);
+		}
+		for (int i = 0; i < vertexCount; i++) {
+			double x = sums[i * 3];
+			double y = sums[i * 3 + 1];
+			double z = sums[i * 3 + 2];
+			double length = Math.sqrt(x * x + y * y + z * z);
+			if (length > 0) {
+				normalBuffer.put(i * 3, (int) (x / length * 65536));
+				normalBuffer.put(i * 3 + 1, (int) (y / length * 65536));
+				normalBuffer.put(i * 3 + 2, (int) (z / length * 65536));
+			} else {
+				// A vertex in no triangle has no direction to take.
+				normalBuffer.put(i * 3, 0);
+				normalBuffer.put(i * 3 + 1, 0);
+				normalBuffer.put(i * 3 + 2, 0);
+			}
+		}
+		normalBuffer.position(0);
+		hasNormals = true;
+	}
+
+	private static void accumulate(double[] sums, int vertex, double x, double y, double z) {
+		sums[vertex * 3] += x;
+		sums[vertex * 3 + 1] += y;
+		sums[vertex * 3 + 2] += z;
+	}
+
+	/**
 	 * Rewinds the filled buffers so they are read from the start.
 	 */
 	public void upload() {
@@ -130,10 +209,13 @@
 		if (gl11 != null) {
 			// 5 ints per vertex (x, y, z, u, v), which is the 20-byte stride that draw uses.
 			vboData = intBuffer(vertexCount * 5);
-			int[] ids = new int[2];
-			gl11.glGenBuffers(2, ids, 0);
+			// A third buffer holds the normals when there are any, kept apart from the 20-byte
+			// records; without normals ids[2] stays 0.
+			int[] ids = new int[3];
+			gl11.glGenBuffers(hasNormals ? 3 : 2, ids, 0);
 			vboId = ids[0];
 			indexBufferId = ids[1];
+			normalBufferId = ids[2];
 		}
 	}
 
@@ -158,6 +240,13 @@
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 			gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, triangleCount * 3 * 2, indexBuffer, GL11.GL_STATIC_DRAW);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			if (normalBufferId != 0) {
+				// Three ints per vertex, so vertexCount * 12 bytes.
+				normalBuffer.position(0);
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalBufferId);
+				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexCount * 3 * 4, normalBuffer, GL11.GL_STATIC_DRAW);
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			}
 		}
 	}
 
@@ -170,9 +259,12 @@
 	}
 
 	/**
-	 * A mesh with an ambient colour is drawn lit (lighting stays on afterwards).
+	 * A mesh with an ambient colour is drawn lit (lighting stays on afterwards), with its own
+	 * normals if it has any and GL's current normal otherwise.
 	 */
 	public void draw(GL10 gl) {
+		// Normals only matter with lighting on, so without an ambient colour they are left out.
+		boolean lit = ambient != null && hasNormals;
 		if (ambient != null) {
 			gl.glEnable(GL10.GL_LIGHTING);
 			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, ambient, 0);
@@ -181,6 +273,9 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (lit) {
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		}
 		indexBuffer.position(0);
 		// vboId is 0 until allocateBuffers has run with a GL11, so a mesh that was not built falls
 		// back to the client arrays.
@@ -191,9 +286,19 @@
 			// z.
 			gl1.glVertexPointer(3, GL10.GL_FIXED, 20, 0);
 			gl1.glTexCoordPointer(2, GL10.GL_FIXED, 20, 12);
+			if (lit && normalBufferId != 0) {
+				gl1.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalBufferId);
+				gl1.glNormalPointer(GL10.GL_FIXED, 0, 0);
+			}
 			// The pointers keep their buffer after it is unbound, and unbinding means later
 			// client-array draws are not read as offsets into it.
 			gl1.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			if (lit && normalBufferId == 0) {
+				// Normals added after build, or buffers made without them, are read from the
+				// client array, which works because no array buffer is bound now.
+				normalBuffer.position(0);
+				gl.glNormalPointer(GL10.GL_FIXED, 0, normalBuffer);
+			}
 			if (indexBufferId != 0) {
 				gl1.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 				gl1.glDrawElements(GL10.GL_TRIANGLES, elementCount, GL10.GL_UNSIGNED_SHORT, 0);
@@ -208,7 +313,16 @@
 			texCoords.position(0);
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
 			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoords);
+			if (lit) {
+				normalBuffer.position(0);
+				gl.glNormalPointer(GL10.GL_FIXED, 0, normalBuffer);
+			}
 			gl.glDrawElements(GL10.GL_TRIANGLES, elementCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		}
+		if (lit) {
+			// Other meshes may supply no normals, so the array must not stay enabled with this
+			// mesh's pointer for them.
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		}
 	}
 }
